Every adoption order row shows the same type label, "无偿" (free), whatever the order's adoption type. Orders of adoption type 1 get the pay and refund buttons, so they are clearly paid adoptions, yet they are still labelled free. That contradicts the buttons right next to the label and misleads users about what they will be charged. The label should follow the order's adoption type: paid for type 1 and free for all others. Screens that reuse the list should also be able to supply their own wording for the two labels.

Today `convert` sets `R.id.btnAdoptType` to the literal "无偿" in the same chain that sets shop name, status text, title, price and amount. Nothing about the bean reaches that view. A few lines further down, the code splits on `model.getAdopt_type()==1`. In that branch, cancel and pay are shown at trade status 0 and refund at status 1 or 3. Every other type gets none of those buttons. So the adapter already treats type 1 as the adoption that costs money. The label is the one place that ignores the split, and it tells the user the opposite of what the pay button says.

The root cause is only that the label was written as a constant instead of being derived from the row. The fix belongs in this adapter, because this is where the bean is bound to the row's views. It cannot move into the layout, since the layout knows nothing about the bean.

I want the decision to use the same test the button logic already uses, `getAdopt_type() == 1`. That way the label and the buttons can never disagree. If the two tests differed, a row could be labelled free while still offering a pay button.

I considered a map from type number to text. I decided against it because I am not certain what numeric type the getter returns. The existing `==1` comparison compiles for int, long or their boxed forms. A boxed lookup key would silently miss if the getter returns a long. A plain two-way choice also mirrors the existing if/else exactly. Any type other than 1 falls into the "free" text, just as it falls into the branch without pay or refund.

The texts become two instance fields, initialised from two constants. The defaults are "有偿" for type 1 and "无偿" for the rest. Non-paid rows therefore keep exactly the string they show today, and only type 1 rows change.

For callers, I add a public `setAdoptTypeLabels(String, String)` that replaces both texts and calls `notifyDataSetChanged()`. Rows that are already on screen pick up the new wording, because `convert` reads the fields on every bind. I also add a constructor that takes the two labels, so a screen can configure the adapter up front. The existing `OrderAdoptAdapter(List<OrderBean>)` constructor stays as it is. The order fragment builds the adapter with `new OrderAdoptAdapter(null)`, so it keeps compiling and simply gets the defaults. A shared private helper applies the labels from both entry points. The constructor path skips the notify, because nothing is bound yet. If either label is null or empty, the helper restores the default for that side. An empty label would leave the type view blank, which is worse than the standard wording. Checking with `TextUtils.isEmpty` matches how the shop name is already treated in `convert`.

The payload path in `onBindViewHolder` calls `convert(holder, obj)` with the replacement bean. The label therefore follows that bean's adoption type too. A partial refresh that changes an order's type updates its label together with its buttons, with no extra work. The click listeners, image loading and button visibility are untouched, and the text of the other five views stays as it is.

Two examples. First, an order with adopt_type 1 and trade_status 0. Today the row shows "无偿" next to visible cancel and pay buttons. Afterwards it shows "有偿" with the same buttons. Second, an order with adopt_type 2 and trade_status 0. It shows "无偿" with only the edit-price button, both before and after. If a screen calls `setAdoptTypeLabels("付费领养", null)`, the first row reads "付费领养". The second row keeps "无偿", because the null free label falls back to the default.

The file's header comment lists "an adoption-type label" among the bound fields but says nothing about how it is chosen. I add a sentence saying that it reads as paid for type 1 and free otherwise, and that callers may replace either text. The constants carry a short comment tying type 1 to the pay and refund handling. A future reader changing the button rules then knows the label depends on the same number.

A test should bind a type 1 bean and a non-1 bean and assert "有偿" and "无偿" on `R.id.btnAdoptType`. It should call the setter with one custom text and one null, then assert the custom text and the default fallback. It should construct through the three-argument constructor and check the labels without any notify. Finally, it should push a payload bean with a different adoption type through `onBindViewHolder` and confirm the label changes along with the button visibility.

@@ -2,7 +2,8 @@
  * Binds adoption order rows with shop, status text, title, an adoption-type label, price, amount
  * and a rounded image, then picks which action buttons to show by adoption type and trade status.
  * All six action views are registered as child click targets whether or not they end up visible. A
- * payload bind replaces one row's bean and redraws it.
+ * payload bind replaces one row's bean and redraws it. The adoption-type label reads as paid for
+ * type 1 and free for every other type; callers may replace either text.
  */
 package com.qs.friendpet.adapter.order;
 
@@ -26,8 +27,20 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    // Type 1 is the paid adoption (it offers pay and refund below); every other type is free.
+    private static final String DEFAULT_PAID_ADOPT_LABEL = "有偿";
+    private static final String DEFAULT_FREE_ADOPT_LABEL = "无偿";
+
+    private String paidAdoptLabel = DEFAULT_PAID_ADOPT_LABEL;
+    private String freeAdoptLabel = DEFAULT_FREE_ADOPT_LABEL;
+
     public OrderAdoptAdapter(List<OrderBean> data) {
         super(R.layout.item_list_order_adopt, data);
+    }
+
+    public OrderAdoptAdapter(List<OrderBean> data, String paidLabel, String freeLabel) {
+        this(data);
+        applyAdoptTypeLabels(paidLabel, freeLabel);
     }
 
     @Override
@@ -35,7 +48,7 @@
         helper.setText(R.id.tvShopName, !TextUtils.isEmpty(model.getShop_name()) ? model.getShop_name() : "")
                 .setText(R.id.tvTradeStatus, model.getTrade_status_cn())
                 .setText(R.id.tvTitle,model.getTitle())
-                .setText(R.id.btnAdoptType,"无偿")
+                .setText(R.id.btnAdoptType, getAdoptTypeLabel(model))
                 .setText(R.id.tvPrice, model.getPrice() + "元")
                 .setText(R.id.tvAmount, model.getAmount() + "元")
                 .addOnClickListener(R.id.llChat)
@@ -74,6 +87,24 @@
         }
     }
 
+    /**
+     * Replaces the adoption-type label texts and redraws the list. A null or empty text falls back
+     * to the default for that side.
+     */
+    public void setAdoptTypeLabels(String paidLabel, String freeLabel) {
+        applyAdoptTypeLabels(paidLabel, freeLabel);
+        notifyDataSetChanged();
+    }
+
+    private void applyAdoptTypeLabels(String paidLabel, String freeLabel) {
+        paidAdoptLabel = !TextUtils.isEmpty(paidLabel) ? paidLabel : DEFAULT_PAID_ADOPT_LABEL;
+        freeAdoptLabel = !TextUtils.isEmpty(freeLabel) ? freeLabel : DEFAULT_FREE_ADOPT_LABEL;
+    }
+
+    private String getAdoptTypeLabel(OrderBean model) {
+        return model.getAdopt_type() == 1 ? paidAdoptLabel : freeAdoptLabel;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Only the first payload is read, and it must be an OrderBean.
